The ammo storage contents codec tests give almost no help when they fail. A failing round-trip check reports only the one value that differed, not what was sent, what came back, or how many bytes were written. If fewer entries come back than were sent, the test dies with an index exception instead of saying the entry count is wrong. The rejection checks fail with a bare "expected DecoderException" and never say which limit was not enforced. Failures should explain themselves, so a codec regression can be diagnosed from the test output alone.

The round-trip test encodes a message with two entries, decodes it, and then runs a series of bare `assertEquals` calls on `containerId`, `capacityStacks`, `usedStacks` and single fields of the two decoded entries. None of them carries a message. If the codec drifts, for example by writing the count as an int, the report reads "expected 5000000000 but was 705032704". It does not show what the other entries looked like or how long the encoded buffer was, and those are the first things I would want when chasing a wire-format bug.

There is also a structural gap. The test indexes `decoded.entries().get(1)` without first checking how many entries came back. If the decoder drops or merges an entry, the failure is an `IndexOutOfBoundsException` thrown from inside an assertion, not a clear statement that two entries were expected. I want an explicit size check before any indexing. I also want a check of the first entry's id, which is encoded as 3 and is currently never asserted, so both ends of each entry are covered.

The rejection test has the same weakness. Its two `assertThrows` calls use no message, so when one fails it is not obvious whether the 27-entry limit or the zero-count rule stopped being enforced. The boundary check at exactly 27 entries asserts only the size, and a mismatch says nothing about which entries did survive.

For context I plan to add one private static helper that turns a list of `AmmoStorageEntry` into a readable line: position, `id()`, `count()`, the sample's item and the sample's count. I use only those accessors, because they are the ones the file already relies on. I leave the entry's fourth component out rather than guess its accessor name. A plain `StringBuilder` loop matches the file's style and needs no new imports.

In the round trip I keep the buffer from `encoded` in a local and read `readableBytes()` before calling `decode`, because decoding moves the reader index and the length is gone afterwards. I then build one context string from the sent entries, the decoded entries and the byte count, and pass it to every assertion as a `Supplier<String>` lambda. The lambda form matters here. JUnit only calls it when an assertion fails, so the passing path does no extra work beyond building the context string once. `context` and `encodedBytes` are effectively final, so the lambdas compile. `assertEquals(long, long, Supplier)` and `assertEquals(Object, Object, Supplier)` cover the count and item checks, just as the message-less overloads did. The comment saying the sample comes back with count 1 stays true and keeps its place.

Take an example. Suppose a broken decoder returns the first entry's count as 705032704. Today the output is only "expected: <5000000000> but was: <705032704>". With the new lines the output is prefixed with "first entry count; sent [#0 id=3 count=5000000000 sample=diamondx5, #1 id=7 count=1 sample=gold_ingotx1], decoded [...] from N bytes". N is whatever the real encoder wrote. Now suppose the decoder loses the second entry. Today `get(1)` throws. With the new lines the size assertion fails first with "number of entries; ..." and the decoded list printed in full.

In the rejection test each `assertThrows` gets a fixed string message. One says that 28 entries must be refused because the limit is 27. The other says that an entry with count 0 must be refused. I do not assert anything about the exception's own message, since the decoder's text is not something this test should pin. The 27-entry boundary decode goes into a local so its size assertion can print the decoded entries on failure.

No existing check is dropped or loosened. Every original expectation is still asserted with the same expected value, and the two new checks, entry list size 2 and first id 3, only tighten the round trip. The codec, the helper `encoded` and the test method names are unchanged, so nothing outside this test class is affected.

@@ -33,22 +33,47 @@
         return buf;
     }
 
+    /**
+     * Lists the id, count and sample item of each entry, so an assertion failure shows what was
+     * sent or decoded instead of only the one value that differed.
+     */
+    private static String describe(List<AmmoStorageEntry> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            AmmoStorageEntry entry = entries.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i).append(" id=").append(entry.id()).append(" count=").append(entry.count())
+                    .append(" sample=").append(entry.sample().getItem()).append('x').append(entry.sample().getCount());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void roundTripKeepsEveryEntry() {
         // The first count, 5,000,000,000, is above the int maximum of 2,147,483,647, so it checks
         // that counts travel as longs. Its sample stack holds 5 items.
         List<AmmoStorageEntry> entries = List.of(new AmmoStorageEntry(3, new ItemStack(Items.DIAMOND, 5), 5_000_000_000L, 12),
                 new AmmoStorageEntry(7, new ItemStack(Items.GOLD_INGOT), 1, 0));
-        ServerMessageAmmoStorageContents decoded = ServerMessageAmmoStorageContents.decode(encoded(4, 216, 9, entries));
-        assertEquals(4, decoded.containerId());
-        assertEquals(216, decoded.capacityStacks());
-        assertEquals(9, decoded.usedStacks());
-        assertEquals(5_000_000_000L, decoded.entries().get(0).count());
+        RegistryFriendlyByteBuf buf = encoded(4, 216, 9, entries);
+        // Remember the encoded length before decode moves the reader index, so a failure can report
+        // how much was written.
+        int encodedBytes = buf.readableBytes();
+        ServerMessageAmmoStorageContents decoded = ServerMessageAmmoStorageContents.decode(buf);
+        String context = "sent " + describe(entries) + ", decoded " + describe(decoded.entries()) + " from " + encodedBytes + " bytes";
+        assertEquals(4, decoded.containerId(), () -> "containerId; " + context);
+        assertEquals(216, decoded.capacityStacks(), () -> "capacityStacks; " + context);
+        assertEquals(9, decoded.usedStacks(), () -> "usedStacks; " + context);
+        // Check the size before indexing, so a lost entry fails here rather than as an index error.
+        assertEquals(2, decoded.entries().size(), () -> "number of entries; " + context);
+        assertEquals(3, decoded.entries().get(0).id(), () -> "first entry id; " + context);
+        assertEquals(5_000_000_000L, decoded.entries().get(0).count(), () -> "first entry count; " + context);
         // The sample comes back with a count of 1 even though it was encoded with 5; the amount is
         // carried only by the entry's count field.
-        assertEquals(1, decoded.entries().get(0).sample().getCount());
-        assertEquals(7, decoded.entries().get(1).id());
-        assertEquals(Items.GOLD_INGOT, decoded.entries().get(1).sample().getItem());
+        assertEquals(1, decoded.entries().get(0).sample().getCount(), () -> "first sample count; " + context);
+        assertEquals(7, decoded.entries().get(1).id(), () -> "second entry id; " + context);
+        assertEquals(Items.GOLD_INGOT, decoded.entries().get(1).sample().getItem(), () -> "second sample item; " + context);
     }
 
     @Test
@@ -58,11 +83,14 @@
         for (int i = 0; i < 28; i++) {
             entries.add(new AmmoStorageEntry(i, new ItemStack(Items.DIAMOND), 1, 0));
         }
-        assertThrows(DecoderException.class, () -> ServerMessageAmmoStorageContents.decode(encoded(1, 216, 28, entries)));
+        assertThrows(DecoderException.class, () -> ServerMessageAmmoStorageContents.decode(encoded(1, 216, 28, entries)),
+                "decoding 28 entries must be refused, the limit is 27");
         // Exactly 27 entries, the boundary, decode without error.
-        assertEquals(27, ServerMessageAmmoStorageContents.decode(encoded(1, 216, 27, entries.subList(0, 27))).entries().size());
+        ServerMessageAmmoStorageContents atLimit = ServerMessageAmmoStorageContents.decode(encoded(1, 216, 27, entries.subList(0, 27)));
+        assertEquals(27, atLimit.entries().size(), () -> "all 27 entries must survive; decoded " + describe(atLimit.entries()));
         // An entry whose count is 0 is rejected.
         assertThrows(DecoderException.class, () -> ServerMessageAmmoStorageContents.decode(encoded(1, 216, 1,
-                List.of(new AmmoStorageEntry(0, new ItemStack(Items.DIAMOND), 0, 0)))));
+                List.of(new AmmoStorageEntry(0, new ItemStack(Items.DIAMOND), 0, 0)))),
+                "an entry with count 0 must be refused");
     }
 }
